The shared trailer player loads every trailer as if the device had plenty of memory. It buffers up to two minutes ahead, takes the highest supported bitrate and puts no limit on video size. On a device with little memory, a decorative trailer can then crowd out the rest of the app.

Trailer loading should respect the device. Devices the platform marks as low-RAM should prefer variants of at most 1280x720, and devices with a heap of 128 MB or less at most 1920x1080. Both should buffer less. A trailer offered only in larger sizes must still play, and all other devices must keep today's behaviour.

The shared ExoPlayer is configured once, in the branch that runs when `rememberedPlayer` is null after the pool lookup. The load control there gets `setBufferDurationsMs(30000, 120000, 5000, 10000)`, and the track selector ends with `setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)` after `setForceHighestSupportedBitrate(true)`. Nothing in those lines asks what kind of device they run on. A box with 1 GB of RAM gets the same player as a high-end one.

These settings add up. Forcing the highest supported bitrate with no size cap means the largest variant the decoder accepts is chosen, and a 120-second maximum buffer then lets a lot of it pile up. No target in bytes is set, so media3 derives one from the selected tracks. For a video track that default is about 125 MiB, almost the whole heap of an app limited to 128 MB.

Take a trailer with a 1080p variant at 8 Mbps, which is about 1 MB per second. Under the present lines the player may hold up to 120 seconds, or about 120 MB. A 4K variant at 25 Mbps would need about 375 MB for the same 120 seconds, so there the default byte target is what stops loading. Either amount is a lot for a short video that plays in the background of a screen.

I want the player configuration to depend on the device, with three levels. `STANDARD` carries the present numbers: 30000 and 120000 ms, the media3 default byte target and `Int.MAX_VALUE` on both axes. `SMALL_HEAP` caps the size at 1920x1080, buffers between 15 and 30 seconds and stops at 32 MiB. `LOW_RAM` caps the size at 1280x720, buffers between 15 and 20 seconds and stops at 16 MiB.

With the new lines, the 8 Mbps trailer on a device with a 128 MB heap stops at 30 seconds, which is about 30 MB and just under the 32 MiB target. If the same trailer also has the 25 Mbps 4K variant, the size cap makes the selector prefer the 1080p one. On a low-RAM device, a 720p variant at 4 Mbps fills 20 seconds with about 10 MB, well under 16 MiB. The byte target is therefore a backstop for unusually heavy streams, and the durations do the work in the ordinary case.

Two platform signals decide the level, both read from `ActivityManager`. `isLowRamDevice` is the platform's own statement about the hardware, so it is checked first and wins even if the reported heap is large. `memoryClass` is the per-app heap limit in megabytes, and it matters because the media3 `DefaultAllocator` normally hands out byte arrays from that heap. A value of exactly 128 counts as a small heap, while 129 does not.

I considered making this an option of `TrailerContent`, since the function already takes many of them. That does not fit, because the comment above the creation branch says that a player stored in `pool.c` is reused by any later call that finds it set. A per-call option would apply only to whichever screen created the player first, and later screens would silently inherit it. Device properties are the same for every caller, so the first caller's choice is also right for the rest.

Another idea is to reuse `forceNativeAllocation`, which already switches the allocator in the same block. That flag decides how memory is obtained and says nothing about how much is needed, so tying the limits to it would mix two concerns. The two stay independent: the allocator is still replaced only when the flag is set, and the new byte target applies with either allocator, because it belongs to the load control.

The size cap must not stop a trailer from playing. In media3, `setMaxVideoSize` is a preference by default: when no track satisfies the constraints, the selector is allowed to exceed them. A trailer that exists only in 4K therefore still plays on a small-heap device, with the shorter buffer and the byte target still limiting what is held. `setForceHighestSupportedBitrate(true)` stays, so the player picks the best variant within the cap and does not start low.

Portrait video is a small edge case. The limits are compared with the encoded width and height, so a 1080x1920 variant exceeds a height limit of 1080 even though its pixel count matches 1080p. On a constrained device a smaller portrait variant is preferred if there is one, and otherwise the large one plays. I accept that, because trailers are probably landscape in nearly all cases.

The two start thresholds, 5000 ms before playback and 10000 ms after a rebuffer, stay as they are on every device. `DefaultLoadControl` requires the minimum buffer to be no smaller than either of them, and 15000 ms satisfies that for both reduced levels. If a very heavy stream reaches the byte target before five seconds are buffered, the load control starts playback anyway under its default priority, so a small target cannot leave the player waiting forever.

For `STANDARD` I pass `DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES`, which is the value the builder holds when nothing is set. That avoids a conditional around the builder and leaves a capable device with the configuration it has now. If `ActivityManager` is unavailable, the same level applies, since there is no evidence of a constraint.

The profile is read inside the existing creation branch, next to `forceNativeAllocation`. It is not remembered through the composer, so no remembered slot is added and the order of the `R()` and `o0` calls is untouched. The system service is queried only when a player is actually built. The comments that describe the fixed durations and the absent size limit have to be rewritten, because they would no longer be true for every device.

The choice itself goes into a function that takes a boolean and an integer, so a plain unit test can cover it without a device. The test should pin that false with 256 gives `STANDARD`, false with 128 gives `SMALL_HEAP`, false with 129 gives `STANDARD`, and true with 256 gives `LOW_RAM`. It should also check that `STANDARD` still carries 30000, 120000 and `Int.MAX_VALUE` twice, and that every level has a minimum buffer of at least 10000 ms and a maximum no smaller than its minimum. Whether the limits suit real hardware still has to be checked on a constrained device.

@@ -7,6 +7,9 @@
  * set, a new object is built and passed to o0. The video surface is composed only when a player
  * exists. At the end a ComposableCallForwarder holding the final arguments is attached to the
  * scope returned by u().
+ *
+ * How far the shared player loads ahead, and which video sizes it prefers, depends on the memory of
+ * the device; see TrailerPlayerProfile.
  */
 @file:JvmName("TrailerPlayer")
 
@@ -14,6 +17,7 @@
 
 import app.player.PlayerFlagEffect
 import app.player.ProgressReportEffect
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -25,6 +29,52 @@
 import app.playback.TrailerPlayerPool
 import app.playback.TrailerPlayerPoolLocals
 import app.search.PlayerLifecycleBinding
+
+// Per-app heap limit in MB, as reported by ActivityManager, up to which a heap counts as small.
+private const val SMALL_HEAP_LIMIT_MB = 128
+
+private const val BYTES_PER_MIB = 1024 * 1024
+
+/**
+ * Loading limits of the shared trailer player. Only the device decides which profile applies, never
+ * the arguments of a single call, because all callers share one player through the pool.
+ *
+ * The video size is a preference: a trailer that has no variant within the limits still plays.
+ */
+internal enum class TrailerPlayerProfile(
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val targetBufferBytes: Int,
+    val maxVideoWidth: Int,
+    val maxVideoHeight: Int
+) {
+    // No size limit, and the load control derives its byte target from the selected tracks.
+    STANDARD(
+        minBufferMs = 30000,
+        maxBufferMs = 120000,
+        targetBufferBytes = DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES,
+        maxVideoWidth = Int.MAX_VALUE,
+        maxVideoHeight = Int.MAX_VALUE
+    ),
+
+    // Enough memory for 1080p, but not for a long buffer on the app heap.
+    SMALL_HEAP(
+        minBufferMs = 15000,
+        maxBufferMs = 30000,
+        targetBufferBytes = 32 * BYTES_PER_MIB,
+        maxVideoWidth = 1920,
+        maxVideoHeight = 1080
+    ),
+
+    // The whole device is short of memory, so the decoded frames have to be smaller as well.
+    LOW_RAM(
+        minBufferMs = 15000,
+        maxBufferMs = 20000,
+        targetBufferBytes = 16 * BYTES_PER_MIB,
+        maxVideoWidth = 1280,
+        maxVideoHeight = 720
+    )
+}
 
 fun TrailerContent(
     primaryUrl: String?,
@@ -316,27 +366,31 @@
                 // that finds it set.
                 if (rememberedPlayer == null) {
                     val forceNativeAllocation = pool.f
+                    // Read only when a player is built; the result is the same for every caller.
+                    val profile = trailerPlayerProfileOf(pool.a)
                     Log.d(
                         "TrailerPlayerPool",
                         "Creating shared trailer ExoPlayer instance with forceNativeAllocation = $forceNativeAllocation"
                     )
-                    // In order: 30 s minimum buffer, 120 s maximum, 5 s before playback starts and
-                    // 10 s after a rebuffer.
+                    // In order: minimum and maximum buffer of the profile, 5 s before playback
+                    // starts and 10 s after a rebuffer. The minimum must not be below either of
+                    // the last two. Loading also pauses once the byte target is reached.
                     val builder = DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(30000, 120000, 5000, 10000)
+                        .setBufferDurationsMs(profile.minBufferMs, profile.maxBufferMs, 5000, 10000)
+                        .setTargetBufferBytes(profile.targetBufferBytes)
                     if (forceNativeAllocation) {
                         // trimOnReset true, 64 KiB segments and no preallocated segments.
                         builder.setAllocator(DefaultAllocator(true, 65536, 0))
                     }
                     val control = builder.build()
                     val selector = DefaultTrackSelector(pool.a)
-                    // setMaxVideoSizeSd is cleared straight away and the cap is set to
-                    // Int.MAX_VALUE in both axes, so no size limit remains, and the highest
-                    // supported bitrate is forced.
+                    // setMaxVideoSizeSd is cleared straight away and the cap is taken from the
+                    // profile, where Int.MAX_VALUE in both axes means no size limit. The highest
+                    // supported bitrate is forced, so the best variant within the cap is preferred.
                     selector.setParameters(
                         selector.buildUponParameters().setMaxVideoSizeSd()
                             .clearVideoSizeConstraints().setForceHighestSupportedBitrate(true)
-                            .setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+                            .setMaxVideoSize(profile.maxVideoWidth, profile.maxVideoHeight)
                     )
                     val newPlayer = ExoPlayer.Builder(pool.a).setLoadControl(control)
                         .setTrackSelector(selector)
@@ -510,3 +564,26 @@
         )
     }
 }
+
+/**
+ * Returns the loading limits for the device that context belongs to. Without an ActivityManager
+ * nothing points to a shortage of memory, so the standard profile is used.
+ */
+private fun trailerPlayerProfileOf(context: Context): TrailerPlayerProfile {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        ?: return TrailerPlayerProfile.STANDARD
+    return selectTrailerPlayerProfile(activityManager.isLowRamDevice, activityManager.memoryClass)
+}
+
+/**
+ * Picks the profile from the two memory signals of the platform. The low-RAM mark describes the
+ * whole device and therefore wins over the heap limit, however large that is.
+ */
+internal fun selectTrailerPlayerProfile(
+    isLowRamDevice: Boolean,
+    memoryClassMb: Int
+): TrailerPlayerProfile = when {
+    isLowRamDevice -> TrailerPlayerProfile.LOW_RAM
+    memoryClassMb <= SMALL_HEAP_LIMIT_MB -> TrailerPlayerProfile.SMALL_HEAP
+    else -> TrailerPlayerProfile.STANDARD
+}
